The production-code change rule only ever compares the text before the first dot of each radio module's production code. A module swapped for the same product at a different revision, such as "472084A.101" becoming "472084A.123", is therefore never reported as changed. Some commissioning flows need to treat a revision change as a real hardware change. The rule should offer a way to compare the whole production code, revision included. The existing behaviour must stay the default, so current callers keep getting the same result and the same set of changed module indexes.

Today the rule pairs each current RMOD with the first fallback RMOD that has the same dist-name index. For each pair it reduces both production codes to the part before the first dot, using `split("\\.")[0]`, and compares those parts with `equals`. A fallback code that is null stays null. A current code that is null is never flagged. When the reduced parts differ, the rule sets `hasProdCodeChanged` and adds the trimmed index of the current module to `rmodIDSet`. That set goes to the handler through `setRMODProdCodeChangedIDs`.

The truncation is hard-wired in two places: the ternary that builds `fallbackProdCode`, and the condition that splits the current code inline. A caller has no way to ask for anything else. A revision-only change is invisible to the rule by design. That is fine for the existing caller, but it leaves no way to detect a module that was replaced within the same product code.

I want a constructor that takes a boolean saying whether the whole code is compared. The no-argument constructor delegates to it with false. The validation that builds the rule uses `new RadioModuleProdCodeChangeRule()`, so it keeps exactly today's behaviour, and so does the existing test that constructs it the same way. The flag is stored in a final field, because the rule is built, evaluated and thrown away. A setter would only invite a rule whose behaviour changes between evaluations. Because `ruleId` is inherited, it is set in the argument-taking constructor, and the no-argument one reaches it through `this(false)`.

I could branch on the flag at both comparison sites. The code suggests that, since the split is already repeated twice in slightly different shapes. Doing so would double the repetition and make it easy for the two sides to drift apart: one side reduced and the other not, which would flag modules whose codes had not changed at all. Instead I pull the reduction into one private method, `comparableProdCode`. It returns null for a null code, the code unchanged when full comparison is on, and otherwise the text before the first dot. Both the fallback side and the current side go through it, so they are always reduced the same way.

The null rules stay as they are. The helper returns null for a null input. The `fallbackProdCode` assignment therefore still gives null when the fallback module has no code, matching the comment at its declaration. The condition still checks `rmodMO.getProdCode() != null` before calling the helper, so a current module without a code is still never flagged. Against a null fallback, any current code still counts as changed, because `equals(null)` is false. I keep the existing explanatory comment and rewrite only the example comment above the assignment, which now has to describe both modes.

In full mode I deliberately compare the raw string, without trimming or changing case. The current code does neither for production codes: only the dist-name indexes are trimmed and compared ignoring case. Adding normalisation only in the new mode would make the two modes differ in more than the one thing the option is about. The default path keeps `split("\\.")[0]` exactly, including the way it treats a code with a leading dot, which gives an empty string.

Two examples. A current module at index 1 has "472084A.123" and its fallback partner has "472084A.101". Today, and with the default constructor afterwards, both reduce to "472084A". Nothing is flagged, the rule is false and the stored set is empty. With full comparison the strings differ, so the rule is true and the set holds "1". In the second example the current code is "472084A" and the fallback code is "472084A". Both modes see equal strings and nothing is flagged, because a code without a dot already stays whole under the split.

Everything outside the comparison is untouched. The set is still stored even when empty. Nothing is stored when there is no fallback model. Only the first fallback module with a matching index is compared, and the order in which indexes enter the set does not change. I also update the file header and the class javadoc, because both claim that only the text before the first dot is compared. Once the option exists, that is true only by default.

A test should pin down four things. The no-argument constructor still ignores a revision difference. Full comparison flags the same pair and puts its index into the set passed to the handler. Equal codes without dots are unflagged in both modes. A null fallback code against a non-null current code is flagged in both modes, while a null current code is flagged in neither. A check that `ruleId` is still "radioModuleProdCodeChangeRule" for both constructors guards the delegation.

The change needs no new imports. The helper uses only `String.split`, which is already in use. Callers that want the stricter check opt in by passing true. The existing caller and its results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether any radio module's production code differs between the handler's current Site
  * File model and its fallback model. Modules are paired by their dist-name index from
- * MEManagedObjectUtil.getLSectDistNameIndex, trimmed and compared ignoring case. Only the text
- * before the first dot of each code is compared. The outcome goes to the inherited result field,
- * and the indexes of changed modules go to the handler as a set.
+ * MEManagedObjectUtil.getLSectDistNameIndex, trimmed and compared ignoring case. By default only
+ * the text before the first dot of each code is compared; a rule built for full comparison
+ * compares the whole code, so a change after the dot counts too. The outcome goes to the
+ * inherited result field, and the indexes of changed modules go to the handler as a set.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -17,13 +18,26 @@
 
 /**
  * Responsible for determine whether the radio module production code is changed
- * or not in the latest Site File
+ * or not in the latest Site File, optionally including the revision after the first dot
  */
 public class RadioModuleProdCodeChangeRule extends EMBaseRule implements EMRuleValidation<SendSCFActionHandler> {
    
+	/** Whether the whole production code, the part after the first dot included, is compared */
+	private final boolean compareFullProdCode;
+
 	/** Constructor  */
 	public RadioModuleProdCodeChangeRule() {
+       this(false);
+	}
+
+	/**
+	 * Constructor
+	 * @param compareFullProdCode true to compare the whole production code including the part
+	 *        after the first dot, false to compare only the text before it
+	 */
+	public RadioModuleProdCodeChangeRule(boolean compareFullProdCode) {
        this.ruleId = "radioModuleProdCodeChangeRule";
+       this.compareFullProdCode = compareFullProdCode;
 	}
 	
 	/**
@@ -65,16 +79,13 @@
 														fallBackRMODMO
 																.getMyDistNameAtrb())
 												.trim())) {
-							// Example: "472084A.123" gives "472084A"; a code without a dot is kept
-							// whole.
-							fallbackProdCode = fallBackRMODMO
-									.getProdCode() != null ? fallBackRMODMO
-									.getProdCode().split("\\.")[0] : fallBackRMODMO
-									.getProdCode();
+							// By default "472084A.123" gives "472084A" and a code without a dot is
+							// kept whole; with full comparison the code is taken as it is.
+							fallbackProdCode = comparableProdCode(fallBackRMODMO.getProdCode());
 							// A current module with no production code is never flagged; against a
 							// null fallback code any current code counts as changed, since
 							// equals(null) is false.
-							if (rmodMO.getProdCode() != null && !rmodMO.getProdCode().split("\\.")[0].equals(fallbackProdCode)) {
+							if (rmodMO.getProdCode() != null && !comparableProdCode(rmodMO.getProdCode()).equals(fallbackProdCode)) {
 								hasProdCodeChanged = true;
 								rmodIDSet.add(MEManagedObjectUtil.getLSectDistNameIndex(rmodMO.getMyDistNameAtrb()).trim());
 							}
@@ -89,4 +100,17 @@
 		}
 		return hasProdCodeChanged;
 	}
+
+	/**
+	 * Gives the part of a production code that takes part in the comparison
+	 * @param prodCode production code of a radio module, may be null
+	 * @return null for a null code, the whole code when full comparison is on,
+	 *         otherwise the text before the first dot
+	 */
+	private String comparableProdCode(String prodCode) {
+		if (prodCode == null) {
+			return null;
+		}
+		return compareFullProdCode ? prodCode : prodCode.split("\\.")[0];
+	}
 }
